Child nodes of a plug-in object drift out of step with the plug-in. Every full reload of the children builds all the wrappers anew, leaves the old ones observing the plug-in's objects, and gives the new ones no parent. Deleting a node leaves its loaded descendants observing. A child announced before the first load hides its siblings from a non-forced request, and a replaced object keeps showing its predecessor's children there.

A reload should keep the wrapper of each child still listed, set its parent, and fully release the rest. Non-forced requests should return the complete, current list.

The child side of PluginObject has two writers, update and getChildren, and they share one field, objCollection. Each of them makes assumptions that the other breaks. The symptoms look separate, but they come from two missing ideas: nothing takes a wrapper out of service when the collection is rebuilt, and nothing records whether the collection really came from the plug-in's own listing or just happens to exist.

The rebuild comes first. When complete is true, getChildren fills a new Vector with a new PluginObject for every entry of childObjs and hands it to setVectorContents. The previous wrappers simply fall out of the collection. The delete branch of update has to call deleteObserver for the wrapper it removes, so a wrapper evidently starts observing its object as soon as it is built. The rebuild never undoes that, so an observable plug-in object that lives on keeps a reference to every wrapper ever made for it and keeps sending them events.

Take a plug-in that returns the same three observable objects A, B and C each time. Under the present lines the first forced load leaves one child wrapper registered on A, the second leaves two, and the tenth leaves ten, of which only the last is in the collection. With the new lines the first load creates a wrapper for A, and every later load finds that same wrapper and puts it back in the list, so A still has one after ten loads.

I prefer reuse to the simpler cure of unregistering all the old wrappers and building fresh ones. That would stop the leak, but it would also throw away the identity of nodes that have not changed, and any observer attached to a child wrapper would be left holding an object that no longer hears anything. Reuse keeps such a holder connected as long as the plug-in still lists the child. If a plug-in makes new objects on every call, nothing matches, all the old wrappers are released, and the result is the same as that simpler cure.

Matching is by identity, because the delete branch already compares with == and I do not want a plug-in's own equals to decide which node is which. An IdentityHashMap gives this and avoids scanning the old list once per child, which matters when a plug-in returns fresh objects for a long list and every scan would run to the end. Taking a wrapper out of the map when it is used has a useful effect: if the plug-in lists one object twice, the second entry gets a wrapper of its own, so there are still two entries as today. When two old wrappers share an object, the map keeps the later one and the other is released.

The moment at which the old wrappers are indexed matters. A plug-in may fill itself lazily and announce children while its getChildren is running, which reaches the add branch of update and may even create the collection. I therefore index after the plug-in call has returned, so a wrapper created by such an announcement is reused or released like any other.

Reuse brings one trap. A fresh wrapper has no children, so today the first request on it after a parent reload always asks the plug-in. A reused wrapper may already hold a collection, and a request with complete false would then return the old contents. To avoid losing that freshness, a reused wrapper is marked as needing a load. Its grandchildren are matched in the same way when somebody asks for them, and nothing is fetched before then.

The present comment in getChildren says that it sets no parent on the children, unlike the add event. A node therefore has a different state depending on which route it arrived by. I set the parent on every child during the rebuild, reused ones included. This also passes the parent's full name to the wrapped object, which a plug-in can notice, but it is what the add event already does. Repeating it for reused children means that a parent renamed through a replace event passes on its current name at the next load.

The second missing idea shows in the condition objCollection == null || complete. Suppose an add event for D arrives before anyone has expanded the node. The add branch creates an empty collection and puts D in it. A later request with complete false finds a collection and returns D alone, even though the plug-in would list A, B, C and D. With childrenLoaded still false, the new condition goes to the plug-in, returns all four, and keeps D's existing wrapper.

There is one exception. If the wrapped object is not a CCTreeObject, it has no listing to ask for, and childObjs stays null. Treating its announced children as not loaded would make the next non-forced request empty the collection, where today it returns them. So when the add branch creates the collection, it sets the flag to true for such an object and to false for a tree object. A forced reload still empties it, as it does now.

The replace branch has the same gap. It moves the observation to the new object but keeps the child collection, so a non-forced request goes on returning the children of an object the node no longer wraps. I clear the flag there and do not reload on the spot, since a listing may be slow and the node may never be opened again. The collection instance stays the same, and its contents change at the next request. The flag is cleared before the observers are told, so one that reacts by asking for children gets the new object's list.

Release has to reach further than the one wrapper. The delete branch unregisters pObj, but if pObj had been expanded, its own children stay registered on their objects. stopObserving walks down through the loaded collections and drops each one after visiting it. Dropping matters because a released wrapper could otherwise be asked for children later and reuse wrappers that no longer listen. Each wrapper only reuses children from its own collection, so the walk is over a finite tree of wrappers even if the plug-in's objects refer to each other in a circle.

Other code creates wrappers too: PluginRepository builds PluginObject instances directly from plug-in objects. Those are separate observers, and releasing a child wrapper here removes only that wrapper's registration. PluginMenuAction reads the wrapped object from selected wrappers through getCCObject, which a released wrapper still answers. It remains to be checked whether any view holds on to dropped child wrappers after a reload and expects events from them; probably none should.

Tests can use a small observable tree object that counts its observers. They should pin down that two forced loads return the same wrapper for the same object, that each child reports the node as its parent, and that a child no longer listed has no observer left, nor do its loaded children. Further cases are the early add followed by a non-forced request, the same for a non-tree object, a replace followed by a non-forced request, an object listed twice, and a non-forced request on a reused child, which must consult the plug-in again.

@@ -26,6 +26,8 @@
 import common.ObjectAction;
 import common.ObjectDataInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -51,6 +53,13 @@
    * on that.
    */
   private ObjectCollection objCollection;
+  /**
+   * True when objCollection holds all that the wrapped object has to offer. It is false while the
+   * collection holds only children announced by add events, and after the wrapped object has been
+   * replaced; the next getChildren call then asks the plug-in again. It is never true while
+   * objCollection is null.
+   */
+  private boolean childrenLoaded;
 
   /**
    * Registering as an observer here is what lets the plug-in push add, delete and replace events
@@ -87,7 +96,12 @@
             // collection. Only a CCTableObject argument is wrapped and added.
             case 1:
                 if (objCollection == null)            
+                {
                     objCollection = new GenericObjectCollection(new Vector(), new Context(), this);
+                    // A tree object can still list the siblings of this child, so its children do
+                    // not count as loaded. Any other object has only its announced children.
+                    childrenLoaded = !(obj instanceof CCTreeObject);
+                }
 
                 if (objCollectionEvent.getArg() != null)
 				{
@@ -114,12 +128,12 @@
                         CCTableObject ccObj = pObj.getCCObject();
                         if (ccObj == objCollectionEvent.getArg())
                         {
-                            // Stopping observation keeps the removed wrapper from receiving
-                            // further events. Because the loop breaks at once, the index shift
-                            // from the removal does not matter, and at most one match is removed.
+                            // Stopping observation keeps the removed wrapper and its loaded
+                            // descendants from receiving further events. Because the loop breaks
+                            // at once, the index shift from the removal does not matter, and at
+                            // most one match is removed.
                             objCollection.remove(pObj);
-                            if (ccObj != null && ccObj instanceof Observable)
-                                ((Observable) ccObj).deleteObserver(pObj);
+                            pObj.stopObserving();
                             break;
                         }                            
                     }
@@ -133,7 +147,9 @@
                 // This wrapper stops observing the old object and observes the new one instead.
                 if (this.obj instanceof Observable)
                     ((Observable) this.obj).deleteObserver(this);
-                // The child collection is kept as it is, and only the wrapped object changes.
+                // The child collection still holds the children of the old object. It is not
+                // reloaded here, but the next getChildren call brings it up to date.
+                childrenLoaded = false;
                 this.obj = (CCTableObject)objCollectionEvent.getArg();
                 if (this.obj instanceof Observable)
                     ((Observable) this.obj).addObserver(this);
@@ -172,9 +188,10 @@
       trace = CommonTrace.create("navigator", "PluginObject", this, "getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)", new Object[] { criteria, retry, new Boolean(complete) });
     
 
-    // With complete false and a collection already present, the cached collection is returned
-    // unchanged.
-    if (objCollection == null || complete)
+    // With complete false and the children already loaded, the cached collection is returned
+    // unchanged. A collection that holds only announced children, or the children of a replaced
+    // object, does not count as loaded.
+    if (!childrenLoaded || complete)
     {
         CCTableObject[] childObjs  = null;
         // An object that is not a CCTreeObject has no children source, so it gets an empty
@@ -185,18 +202,19 @@
             childObjs = ((CCTreeObject)obj).getChildren();        
         }
 
-        Vector vec = new Vector();
-        if (childObjs != null)
-        {
-            // Each child gets a new wrapper; this method sets no parent on them, unlike the add
-            // event.
-            for(int i = 0; i < childObjs.length; i++)
-                vec.addElement(new PluginObject(childObjs[i]));
-        }
+        // The old wrappers are indexed only now, because the plug-in may have announced children
+        // through update while it was listing them.
+        IdentityHashMap oldWrappers = indexChildWrappers();
+        Vector vec = wrapChildren(childObjs, oldWrappers);
         if (objCollection == null)
             objCollection = new GenericObjectCollection(vec, new Context(), this);
 		else
 			objCollection.setVectorContents(vec, new Context());
+        childrenLoaded = true;
+
+        // What is left in the index belongs to children that the plug-in no longer lists.
+        for (Iterator it = oldWrappers.values().iterator(); it.hasNext();)
+            ((PluginObject)it.next()).stopObserving();
         
      }
  
@@ -209,6 +227,82 @@
 		
   }
   
+  /**
+   * Indexes the present child wrappers by the object that each one wraps now. The lookup is by
+   * identity, as in the delete event, so a plug-in's own equals has no say in it. If two wrappers
+   * share an object, the later one is kept and the other is released.
+   */
+  private IdentityHashMap indexChildWrappers()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("navigator", "PluginObject", this, "indexChildWrappers()");
+    IdentityHashMap wrappers = new IdentityHashMap();
+    if (objCollection != null)
+    {
+        GenericObjectVector children = (GenericObjectVector)objCollection;
+        for(int i = 0; i < children.size(); i++)
+        {
+            PluginObject pObj = (PluginObject)children.elementAt(i);
+            PluginObject spare = (PluginObject)wrappers.put(pObj.getCCObject(), pObj);
+            if (spare != null)
+                spare.stopObserving();
+        }
+    }
+    return (IdentityHashMap) CommonTrace.exit(trace, wrappers);
+  }
+
+  /**
+   * Gives one wrapper per listed child, in the order of the list. A wrapper found in oldWrappers
+   * is taken out of it and used again; an object without one gets a new wrapper.
+   */
+  private Vector wrapChildren(CCTableObject[] childObjs, IdentityHashMap oldWrappers)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("navigator", "PluginObject", this, "wrapChildren(CCTableObject[] childObjs, IdentityHashMap oldWrappers)", new Object[] { childObjs, oldWrappers });
+    Vector vec = new Vector();
+    if (childObjs != null)
+    {
+        for(int i = 0; i < childObjs.length; i++)
+        {
+            PluginObject pObj = (PluginObject)oldWrappers.remove(childObjs[i]);
+            if (pObj == null)
+                pObj = new PluginObject(childObjs[i]);
+            else
+                // Like a new wrapper, a reused one asks the plug-in when its children are wanted.
+                pObj.childrenLoaded = false;
+            // This also hands the current full name of this node to the child's wrapped object.
+            pObj.setParentTreeObject(this);
+            vec.addElement(pObj);
+        }
+    }
+    return (Vector) CommonTrace.exit(trace, vec);
+  }
+
+  /**
+   * Takes this wrapper and all its loaded descendants out of service, so that the plug-in's
+   * objects no longer refer to them. The child collection is dropped as well, because its wrappers
+   * must not be used again once they have stopped observing.
+   */
+  private void stopObserving()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("navigator", "PluginObject", this, "stopObserving()");
+    if (obj instanceof Observable)
+        ((Observable) obj).deleteObserver(this);
+    if (objCollection != null)
+    {
+        GenericObjectVector children = (GenericObjectVector)objCollection;
+        for(int i = 0; i < children.size(); i++)
+            ((PluginObject)children.elementAt(i)).stopObserving();
+        objCollection = null;
+        childrenLoaded = false;
+    }
+    CommonTrace.exit(trace);
+  }
+
   public boolean isLeaf()
   {
     CommonTrace trace = null;
